Zone placement runs for every affirmation, and each time it does work that never changes. The placer filters the whole zone table to find the non-rear zones and builds a fresh list for it. It also looks up band weights through a map keyed by boxed integers. The tables are fixed once the class is loaded, so this work is repeated for nothing on a path that runs often. The layouts should offer the front and rear zone sets, and the weights for a clamped layer count, ready-made and cheap to read. The existing tables must stay exactly as they are.

The static initializer builds every zone in two passes: first every band crossed with the non-rear azimuth zones, then every band crossed with the rear ones, all in one `bandVisiblePattern` list that becomes `layerConfigs`. So the front zones already sit together at the start of that list and the rear zones at the end. Nothing marks where one group ends, though. A caller that wants only the front zones has to run `layerConfigs.filter { !it.azimuthBand.isRear }`, which is what the placer does. That walks every zone and allocates a new list on every placement, even though the answer is decided for good once the initializer has run.

The band weights have a similar, smaller cost. `weightsByLayerCount` is a map built from `Pair`s with `Integer` keys 1 to 8. The placer clamps its circuit to 1..8, boxes it and hashes it to reach one of eight maps. Those eight maps already exist in order in the local `patternWeightMaps` array, so plain array indexing can reach them.

My plan is to record the split point while building the zones. After the front loop finishes, `bandVisiblePattern.size()` is exactly the number of front zones. I keep that as `frontCount` before the rear loop starts. After `layerConfigs` is assigned, I build `frontZones` from the sublist `[0, frontCount)` and `rearZones` from `[frontCount, size)`. I copy each into its own `ArrayList` and wrap it with `Collections.unmodifiableList`. I copy rather than keep live sublist views because `layerConfigs` is a plain public `ArrayList`. A structural change to it would make a view throw, and a copy keeps the new lists independent. The order inside each list is the order of `layerConfigs`, band by band, so it matches what the filter produces today. I considered filtering on `isRear` once in the initializer instead. That would also work, but the index split costs nothing and relies only on the order the two loops already guarantee.

For the weights I keep a private `weightsByIndex` array, set to `patternWeightMaps` once the pairs are built. I add a `weightsFor(int)` method that clamps the count with `Math.max(1, Math.min(8, layerCount))` and returns the map at `clamped - 1`. It returns the very same map instances that `weightsByLayerCount` holds, so identity and contents agree. `weightsByLayerCount` itself stays, with its null result for keys outside 1..8. The comment describing it remains accurate, and so does the placer's existing lookup. There is one difference callers should know: `weightsFor` never returns null, because it clamps. That matches what the placer does by calling `coerceIn(1, 8)` first, so its `?: uniformWeights` fallback is never reached for the map path anyway.

Some examples. Suppose `ZoneBand.ALL` has four bands, as the four-entry weight maps suggest it probably does, and `AzimuthBand.zones` has V non-rear and R rear zones. Today each placement filters 4V + 4R zones into a new list of 4V. With the precomputed lists, the placer reads the same 4V zones, with the same ids 1..4V in the same order, and no work is done per call. For weights, `weightsFor(3)` gives GROUND 0.15, HORIZON 0.4, UPPER 0.3, CANOPY 0.15, the same map as key 3. `weightsFor(0)` clamps to 1 and gives GROUND 0.4. `weightsFor(12)` clamps to 8 and gives CANOPY 0.45. These are the results the placer gets today from `coerceIn(1, 8)` followed by the map lookup.

Edge cases. If there are no rear zones, `frontCount` equals the full size and `rearZones` is empty. If there are no front zones, `frontCount` is 0 and `frontZones` is empty. `subList` accepts both bounds in each case, so neither throws. Negative and very large counts passed to `weightsFor` are covered by the clamp.

The placer itself is not part of this work. The new fields are only made available, and the existing public tables keep their types, contents and order. The comment at the `layerConfigs` assignment should mention that the two halves are also exposed as separate lists. The weight comment still describes `weightsByLayerCount` correctly and can stay.

A test should check that `frontZones` equals the `isRear == false` filter of `layerConfigs`, element for element and in order, and that `rearZones` equals the complementary filter. It should also check that together they account for every zone once. For weights, it should assert that `weightsFor(n)` is the same instance as `weightsByLayerCount.get(n)` for n from 1 to 8, and that 0, -5 and 9 map to counts 1, 1 and 8. It is also worth checking that the new lists reject modification.

@@ -9,6 +9,7 @@
 
 import app.journey3.SpatialPosition;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,9 +28,22 @@
     public static final SpatialLayouts instance = new SpatialLayouts();
     public static final List<SpatialZone> layerConfigs;
     /**
+     * The non-rear zones of layerConfigs, in the same order, built once so callers need not
+     * filter the whole table on every placement.
+     */
+    public static final List<SpatialZone> frontZones;
+    /**
+     * The rear zones of layerConfigs, in the same order.
+     */
+    public static final List<SpatialZone> rearZones;
+    /**
      * Band weights keyed by layer count 1..8.
      */
     public static final Map<Integer, Map<ZoneBand, Float>> weightsByLayerCount;
+    /**
+     * The same maps as weightsByLayerCount, indexed by layer count minus one.
+     */
+    private static final Map<ZoneBand, Float>[] weightsByIndex;
     /**
      * Gives each band 0.25.
      */
@@ -92,6 +106,9 @@
             }
         }
 
+        // Every zone added so far is a front zone, so the list size marks where rear zones begin.
+        int frontCount = bandVisiblePattern.size();
+
         for (ZoneBand band : ZoneBand.ALL) {
             for (AzimuthBand zone : hiddenZones) {
                 float centerX = (zone.start + zone.end) / 2.0f;
@@ -123,8 +140,14 @@
         }
 
         // Front and rear zones share one list, with front zones first and band by band within each
-        // group.
+        // group. The two halves are also copied into their own read-only lists.
         layerConfigs = bandVisiblePattern;
+        frontZones = Collections.unmodifiableList(
+                new ArrayList<>(bandVisiblePattern.subList(0, frontCount))
+        );
+        rearZones = Collections.unmodifiableList(
+                new ArrayList<>(bandVisiblePattern.subList(frontCount, bandVisiblePattern.size()))
+        );
 
         // Entry i pairs layer count i + 1 with its weight map, so only counts 1 to 8 are keys and
         // any other count makes a lookup return null. Each map's four weights add up to 1.0, and
@@ -185,6 +208,7 @@
         for (int i = 0; i < 8; ++i) {
             patternWeights[i] = new Pair<>(i + 1, patternWeightMaps[i]);
         }
+        weightsByIndex = patternWeightMaps;
         weightsByLayerCount = MapsKt.mapOf((Pair[]) patternWeights);
 
         Map<ZoneBand, Float> uniformWeightsMap = MapsKt.mapOf(
@@ -229,4 +253,13 @@
         );
         staticMotions = staticMotionsList;
     }
+
+    /**
+     * Returns the band weights for a layer count, clamping the count to 1..8 first. Gives the
+     * same map as weightsByLayerCount for the clamped count, without boxing the key or hashing.
+     */
+    public static Map<ZoneBand, Float> weightsFor(int layerCount) {
+        int clamped = Math.max(1, Math.min(8, layerCount));
+        return weightsByIndex[clamped - 1];
+    }
 }
